The wire layout of NavBarComponentNavigation is repeated by hand. The position, name and "seen" bit of its single field, and the unchecked casts of its lazily built serializer, are bare literals scattered across the descriptor, the decode loop, the field writer and the checking constructor, and only a comment says they must agree. A slip in one spot compiles and breaks screen navigation at run time. I want that layout stated once and used by both encoding and decoding. Encoded form, accepted input, exceptions, lazy creation and the public surface must stay exactly as they are.

The class carries one NavBarComponentUnit, and most of its code exists to move that value through a serializer. What bothers me is how the parts of that path agree with each other. The descriptor is built with an element count of 1 and a field called "unit", the decode loop compares the index with 0 and sets bit 1, the writer passes 0, and the constructor tests bit 1. Each literal is right today, but nothing ties them together.

The present comment above the descriptor admits this: index 0 must match both the $childSerializers slot and the bit checked in the mask constructor. That is a rule the compiler could hold for us. If someone changes the position in the writer and forgets the reader, everything still compiles, because all these values are plain ints. The mistake shows up only when a value is encoded or decoded.

The second repetition is the serializer lookup. The expression that takes slot 0 and calls getValue() appears in childSerializers(), in the decode loop and in write$Self$feature_release, with a cast to KSerializer, ReadStrategy and WriteStrategy respectively. The casts differ because the receiving signatures differ, so I cannot reduce them to one type without knowing how those types relate. I can, however, make the lookup itself live in one method and keep each cast beside the single call that needs it.

So I introduce a private nested class, UnitElement, that owns everything specific to the field: NAME, INDEX, SEEN_BIT, the serializer lookup, and one method each for reading, writing and testing the mask. SEEN_BIT is computed as 1 << INDEX, so the bit can no longer drift from the index. Two facts belong to the structure and not to the field, the element count and the end-of-input marker, and they become ELEMENT_COUNT and END_OF_INPUT on the outer class.

I consider plain constants alone, which would be smaller. They would name the numbers but leave three copies of the lookup and the casts, and the constructor would still spell out its own bit arithmetic. I also consider a general table of elements that the loop walks through. With one field that is machinery without a user, and it would hide a loop that is easy to read. A small holder for the one real element sits between the two.

The decode loop gets a clearer shape along the way. Today a boolean called reading is set to false when the index is -1, and a three-way branch handles the end, the known field and everything else. I fetch the index before the loop and again at the end of each pass, so the loop condition itself says when input ends. The unknown index is rejected first, and what remains is the only case that reads anything. The number and order of calls on the reader stay the same.

Take input that yields index 0 with HEADER_CONTENT and then -1. Under the present lines the first pass stores HEADER_CONTENT and turns seenMask from 0 into 1, and the second pass clears reading. The constructor computes 1 & 1, gets 1 and accepts the value. Under the new lines the first index equals UnitElement.INDEX, the read stores HEADER_CONTENT, SEEN_BIT makes the mask 1, and the next index ends the loop. isSeen(1) is true and the same value is accepted.

Now take input that yields -1 at once. Today the loop body runs once, nothing is read and seenMask stays 0. The constructor finds 0 where it wants 1 and calls throwMissingFields with 0, 1 and the descriptor. With the new shape the body does not run at all, the mask is still 0, isSeen(0) is false, and throwMissingFields receives 0, SEEN_BIT, which is 1, and the same descriptor. The arguments match, so the reported failure matches too.

Two less usual inputs matter as well. An index of 1 raises UnknownFieldException(1) today and does so afterwards, before any element is read. If index 0 arrives twice, say STATIC and then HEADER_CONTENT, the second read is handed STATIC as the previous value and its result replaces it, while the mask stays at 1. UnitElement.read takes that previous value as a parameter precisely so this behaviour survives. Rejecting the repeat would be a change of contract, and I have no reason to make it here.

Laziness needs care, since the unit serializer is wrapped with LazyThreadSafetyMode.PUBLICATION and is meant to be built on first use. UnitElement.serializer() calls getValue() each time it is asked and stores nothing, so it forces the value at the same moments as the present expressions do: when index 0 is read, when the field is written, and when childSerializers() is called. Keeping the resolved serializer in a static field of the nested class would be tempting, but it would tie creation to class loading.

Class initialization order is the other thing I check. The outer static block fills $childSerializers, and UnitElement refers back to it. Its constants are compile-time values, so using them in the static block or in the descriptor set-up does not trigger any work. The lookup touches $childSerializers only inside a method. The static block now creates an array of ELEMENT_COUNT entries and places the lazy value at UnitElement.INDEX, which makes the slot follow the same constant instead of its position in an initializer.

One link remains a matter of convention. addField takes a name and a flag but no index, so the descriptor's numbering probably comes from the order of those calls. With a single call there is only one possible order, and I say in the comment that its index is the one UnitElement.INDEX holds. If a second field ever joins, its author has to add the calls in index order, raise ELEMENT_COUNT and extend the decode branch. That is still far fewer places to reconcile than now.

Nothing changes for the rest of the program. The catalogue's navigation actions build the object from a unit such as NavBarComponentUnit.STATIC, and the route content parses the arguments and asks for getUnit(). Neither touches the layout. UnitElement and both new constants are private, while write$Self$feature_release and the mask constructor keep their signatures. The field name stays "unit" and the descriptor's serial name is untouched, so navigation arguments encoded before the change still decode after it.

Tests should pin the behaviour down, not the structure. I would want a round trip for every NavBarComponentUnit constant, and a check that the descriptor has one element named "unit" at index 0. A scripted decoder can cover the rest: immediate end of input gives the missing-field failure, index 1 gives UnknownFieldException, and a repeated index 0 keeps the later value. All of these should pass against the present code too, which is the best evidence that the rewrite preserves it.

@@ -45,7 +45,45 @@
      */
     private static final LazyValue[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /** Number of elements the descriptor declares and $childSerializers has slots for. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index the reader returns once the structure holds no further elements. */
+    private static final int END_OF_INPUT = -1;
     private final NavBarComponentUnit unit;
+
+    /**
+     * The only description of how "unit" is laid out in the encoded structure. The descriptor,
+     * both coding directions and the mask constructor all take the name, index and bit from here.
+     */
+    private static final class UnitElement {
+        static final String NAME = "unit";
+        static final int INDEX = 0;
+        /** Derived from the index, so the two cannot drift apart. */
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private UnitElement() {
+        }
+
+        /**
+         * Forces the lazy value on each call and keeps no copy, so the serializer is still built
+         * only on first use. Callers cast the result to the type their own call needs.
+         */
+        static Object serializer() {
+            return $childSerializers[INDEX].getValue();
+        }
+
+        static NavBarComponentUnit read(StructureReader reader, SerialDescriptor serialDescriptor, NavBarComponentUnit previous) {
+            return (NavBarComponentUnit) reader.readElement(serialDescriptor, INDEX, (ReadStrategy) serializer(), previous);
+        }
+
+        static void write(StructureWriter writer, SerialDescriptor serialDescriptor, NavBarComponentUnit unit) {
+            writer.writeElement(serialDescriptor, INDEX, (WriteStrategy) serializer(), unit);
+        }
+
+        static boolean isSeen(int seenMask) {
+            return (seenMask & SEEN_BIT) == SEEN_BIT;
+        }
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements PluginSerializer {
@@ -56,10 +94,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The descriptor declares exactly one element. Its index 0 must match both the
-            // $childSerializers slot and the bit checked in the mask constructor.
-            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("ru.melrovio.team2.feature.NavBarComponentNavigation", $serializer, 1);
-            classDescriptor.addField("unit", false);
+            // The descriptor declares exactly one element, and its index is the one that
+            // UnitElement.INDEX holds. Further fields have to be added here in index order.
+            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("ru.melrovio.team2.feature.NavBarComponentNavigation", $serializer, ELEMENT_COUNT);
+            classDescriptor.addField(UnitElement.NAME, false);
             descriptor = classDescriptor;
             $stable = 8;
         }
@@ -71,7 +109,7 @@
         public final KSerializer[] childSerializers() {
             // Forces the lazy value, so calling this method also creates the unit serializer if it
             // does not exist yet.
-            return new KSerializer[]{(KSerializer) NavBarComponentNavigation.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) UnitElement.serializer()};
         }
 
         @Override
@@ -91,26 +129,20 @@
             // beginStructure must come before any element read, and endReading must follow the
             // loop. Reads outside that window are not part of the structure.
             StructureReader reader = new StructureReader(decoder.beginStructure(serialDescriptor));
-            LazyValue[] childSerializers = NavBarComponentNavigation.$childSerializers;
-            boolean reading = true;
             NavBarComponentUnit navBarComponentUnit = null;
             int seenMask = 0;
-            while (reading) {
-                // -1 marks the end of input. 0 is the only known field, and any other index is
-                // rejected.
-                int index = reader.nextElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // If index 0 arrives twice, the second read replaces the first value and the
-                    // mask stays at 1.
-                    navBarComponentUnit = (NavBarComponentUnit) reader.readElement(serialDescriptor, 0, (ReadStrategy) childSerializers[0].getValue(), navBarComponentUnit);
-                    seenMask |= 1;
-                } else {
-                    // Rejects any index the descriptor does not declare, for example 1, instead of
-                    // skipping it.
+            int index = reader.nextElementIndex(serialDescriptor);
+            while (index != END_OF_INPUT) {
+                // Rejects any index the descriptor does not declare, for example 1, instead of
+                // skipping it.
+                if (index != UnitElement.INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // If the unit arrives twice, the second read replaces the first value and the
+                // mask stays the same.
+                navBarComponentUnit = UnitElement.read(reader, serialDescriptor, navBarComponentUnit);
+                seenMask |= UnitElement.SEEN_BIT;
+                index = reader.nextElementIndex(serialDescriptor);
             }
             reader.endReading(serialDescriptor);
             // If the input held no unit element, seenMask is 0, and the constructor fails on the
@@ -144,7 +176,9 @@
     static {
         // The unit serializer is wrapped lazily, so it is built only when something first encodes
         // or decodes.
-        $childSerializers = new LazyValue[]{LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ComposableLambda(1))};
+        LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[UnitElement.INDEX] = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ComposableLambda(1));
+        $childSerializers = serializers;
     }
 
     public static final LazyValue[] get$childSerializers() {
@@ -152,7 +186,7 @@
     }
 
     public static final void write$Self$feature_release(NavBarComponentNavigation navBarComponentNavigation, StructureWriter compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.writeElement(serialDescriptor, 0, (WriteStrategy) $childSerializers[0].getValue(), navBarComponentNavigation.unit);
+        UnitElement.write(compositeEncoder, serialDescriptor, navBarComponentNavigation.unit);
     }
 
     public final NavBarComponentUnit component1() {
@@ -194,12 +228,12 @@
 
     // Used by the serializer; bit 0 of seenMask tells whether "unit" was read.
     public NavBarComponentNavigation(int seenMask, NavBarComponentUnit navBarComponentUnit) {
-        // For example, seenMask 1 gives 1 & 1 == 1, so the value is accepted. seenMask 0 gives 0,
-        // so the missing field is reported.
-        if (1 == (seenMask & 1)) {
+        // For example, seenMask 1 has UnitElement.SEEN_BIT set, so the value is accepted. seenMask
+        // 0 does not, so the missing field is reported.
+        if (UnitElement.isSeen(seenMask)) {
             this.unit = navBarComponentUnit;
         } else {
-            EnumSerializers.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            EnumSerializers.throwMissingFields(seenMask, UnitElement.SEEN_BIT, $serializer.INSTANCE.getDescriptor());
             // Ends this branch so that the final field is never left unassigned on any path that
             // completes normally.
             throw null;
